When a large PDF is fetched page by page, a gap of missing pages is requested as one continuous byte range. Pages inside that gap which are already on disk as merged files get downloaded again, wasting time and mobile data. Please make the gap download request only the pages that are really missing, leaving finished pages out even if that takes several requests. The whole gap should still be handled in the same pass, a cancelled or outdated download should stop before its next request, and the page width published for progress should match the stretch being fetched.

The scan in downloadPages looks for a run of pages that still have to be fetched. A page with a merged file is passed over with continue, so it neither starts a run nor ends one. That is fine for finding work, but the run then goes to downloadPageRange as a bare start and end index. downloadPageRange fetches one contiguous byte span from its first page to its last, so a merged page sitting between two missing ones is transferred again. The scan knows the page is finished and the request forgets it.

Take ten pages numbered 1 to 10 where only page 4 has a merged file and no part files exist. The run is index 0 up to 10, and today there is one call with 0 and 10, which includes page 4. I want two calls, 0 to 3 and 4 to 10. A second case is the tail: pages 1 to 7 have part files, page 8 is missing, and pages 9 and 10 are merged. The run is 7 to 10 because nothing after page 8 ends it. Today that is one call with 7 and 10; it should be 7 to 8 only.

The smallest idea is to let a merged page end the run, as a page with a part file does, and leave the rest to a later pass. I don't like that. Once downloadPages returns, the surrounding flow probably treats the item as processed for this pass, and whether the remaining pages get picked up depends on bookkeeping around errorCount and resumeIndex. Today the whole run is covered before the method returns, and I want to keep that guarantee. So the run stays as the scan finds it, and only the requests inside it are divided.

I put the division between downloadPages and downloadPageRange rather than inside the latter. downloadPageRange keeps its simple contract of one span per call, and any other use of it is unaffected. The new downloadMissingPages walks the run, steps over merged pages and calls downloadPageRange for each stretch, passing the index after the last missing page as the end. That matches how the run is bounded now, with an exclusive end. The merged test moves into a small isMerged helper, so the scan and the splitting cannot disagree about what finished means.

taskState.pageWidth is set once today, from the first page of the run. With several requests that value would go stale from the second stretch on, so I set it just before each request from that stretch's own first page. For a run without merged pages it is the same value as before. I leave retryState.errorCount alone: it is compared with other values to decide completion, and moving it for every stretch could confuse that comparison.

Several requests in a row also open a new moment where a stop can arrive. The scan already checks cancelled and taskManager.changed on every page, so I use the same condition before each stretch. A thread cancelled during the first stretch then does not begin the second. PageLoadManager calls cancel on its loader, so this is a real path. Returning quietly is the same way the scan leaves when it sees those flags.

There are costs. A gap where merged and missing pages alternate turns into many small requests, which I accept because none of them repeats finished work. Offset information is now needed at the edges of every stretch, so an absent entry at an inner edge would probably fail where the single span got by. FileDownloader also reads retryState and pendingItem from this thread, so I still have to check that several downloadFile calls within one run do not trip over values left by the previous call.

A test should pin the index pairs for the two cases above, plus a gap with no merged page, which must still produce exactly one request with the old bounds. It should also check that two adjacent merged pages do not produce an empty request between them, that pageWidth follows the first page of each stretch, and that setting cancelled during the first request prevents the second.

@@ -2,7 +2,7 @@
  * Downloads one file item of one book on its own thread, choosing a strategy from the book's type
  * and the item's fileType. run() clears the cancel flag, takes the shared BookSyncManager lock and
  * calls runTask. runTask opens the bookshelf and viewer accessors and calls processTask to fetch
- * the file, or a byte range of pages split from a large PDF. On success, saveResult records the
+ * the file, or byte ranges of pages split from a large PDF. On success, saveResult records the
  * file in BookDao and finishItem queues it on the PageLoadManager singleton; failures go through
  * routeError. Between steps, the cancelled flag and taskManager.changed are checked so stale work
  * stops early, and retryState.errorCount carries the resume point for page-range downloads.
@@ -141,9 +141,10 @@
 
     /**
      * Looks for the first run of consecutive pages whose part file is missing, starting from the
-     * retry point, and fetches that run as one byte range. Pages that already have a merged file
-     * are skipped and do not end the run. The run ends at the first page whose part file exists,
-     * or at the end of the list.
+     * retry point, and fetches the missing pages of that run. Pages that already have a merged
+     * file do not end the run, but they are left out of the requests, so one run may take several
+     * byte ranges. The run ends at the first page whose part file exists, or at the end of the
+     * list.
      */
     private void downloadPages(BookshelfAccessor bookshelfAccess, ViewerAccessor viewerAccess, URL pageUrl, BookFileItem item) throws IOException {
         if (isMissingArguments()) {
@@ -170,8 +171,7 @@
                 final File targetPage = new File(task.filePath);
 
                 // 优先检查合并后的最终文件
-                final File mergeFile = CacheDirectories.getMergeFile(item.bookId, task.pageNum, item.fileName);
-                if (mergeFile.exists()) continue;
+                if (isMerged(item, task)) continue;
 
                 if (!targetPage.exists()) {
                     if (!anchorFound) {
@@ -199,11 +199,42 @@
                 retryState.errorCount = resumeIndex;
                 return;
             }
-            // The page width of the first page in the range is exposed through the shared state
+            downloadMissingPages(bookshelfAccess, viewerAccess, pageUrl, item, segmentStart, segmentEnd);
+        }
+    }
+
+    /**
+     * Fetches the list indexes from start up to, but not including, end. Merged pages split the
+     * run into stretches, and each stretch is requested as its own byte range. A cancelled or
+     * stale thread stops before the next request.
+     */
+    private void downloadMissingPages(BookshelfAccessor bookshelfAccess, ViewerAccessor viewerAccess, URL pageUrl, BookFileItem item, int start, int end) throws IOException {
+        final ArrayList<DownloadTask> targetList = plan.getTargetList();
+        int position = start;
+        while (position < end) {
+            if (isMerged(item, targetList.get(position))) {
+                position++;
+                continue;
+            }
+            final int stretchStart = position;
+            while (position < end && !isMerged(item, targetList.get(position))) {
+                position++;
+            }
+            if (cancelled || taskManager.changed) {
+                return;
+            }
+            // The page width of the first page in the stretch is exposed through the shared state
             // holder.
-            taskState.pageWidth = plan.getTargetList().get(segmentStart).pageWidth;
-            downloadPageRange(bookshelfAccess, viewerAccess, pageUrl, item, segmentStart, segmentEnd);
-        }
+            taskState.pageWidth = targetList.get(stretchStart).pageWidth;
+            downloadPageRange(bookshelfAccess, viewerAccess, pageUrl, item, stretchStart, position);
+        }
+    }
+
+    /**
+     * True when the final merged file of the page is already on disk.
+     */
+    private boolean isMerged(BookFileItem item, DownloadTask task) {
+        return CacheDirectories.getMergeFile(item.bookId, task.pageNum, item.fileName).exists();
     }
 
     /**
